The text-write step validates and writes its fields one at a time. If the third field has a blank text or a non-numeric element index, the first two fields have already been typed into the target window before the row goes to error handling. That leaves the application half-filled and makes a retry of the row unsafe. The error message also stops at the first bad field, so a user who fixes one field finds the next problem only on the next run. The step should check every field of a row first, report all problems together, and write nothing when any field is invalid.

Today processRow loops over meta.getSetTextFields() and does everything for a field inside one iteration. It substitutes the window path, criteria value, element index, text and step timeout, and collects that field's errors into a fresh StringBuilder. If the builder is empty it calls WinController.insertText or appendText straight away. The Javadoc on processRow admits the consequence: when field 3 fails validation, fields 1 and 2 have already been written to the UI before the exception reaches the catch block.

This matters for a step that drives a real desktop application. A half-filled form is not a neutral state. The catch block hands the row to CommonUtil.errorHandling, and whatever runs next, a retry or an error branch, starts from a window that already holds some of the new text. With append actions, a retry doubles the text in the fields that were already written. The validation problems (blank window path, missing criteria, blank or non-numeric index, blank text, bad timeout) are all known before any UI call. Nothing forces them to be discovered in the middle of the writes.

Here is a concrete case. Take two fields. Field 1 is fully valid with action NEW_VALUE. Field 2 has text "${name}", which substitutes to an empty string for this row. At present, field 1 is inserted, then field 2 builds a message from "Windows.TextAction.Write.FailedToGetWriteText.ErrorDescription" with argument 2, and the exception goes to error handling. After the rework the same message reaches error handling, but field 1 is never inserted.

A second case shows the reporting gap. Field 1 has element index "abc" and field 2 has a blank window path. Today only field 1's InvalidElementIndexValue message appears, because the throw happens at the end of field 1's iteration. After the rework, the message lists the index error for field 1 and then the window-path error for field 2, separated by the same blank line. Every per-field message already carries i + 1, so merging them into one builder keeps each one attributable to its field.

My plan splits the loop into passes. The first pass substitutes and validates every field. The shared errorMsg builder and the newLine separator move out of the loop. Each field remembers the builder length at its start. If the length has not grown by the end of the field, the field's resolved values go into a small private holder: the field itself, window path, criteria string, criteria value, parsed element index and text. After the loop, one non-empty check throws the ProcessStudioException exactly as before. Only when it passes does anything touch the UI.

I considered the simpler route: a validation-only loop followed by the existing loop, which would substitute a second time. Substitution is cheap, but doing it twice duplicates every parse and every error branch. It also risks the two passes disagreeing if the validation rules change later. Keeping the resolved values in a holder means the write pass uses exactly what was validated. The holder is private and nested, so nothing outside the step sees it.

The timeout is a step-level value, not a field value. Today it is substituted and parsed again on every iteration, and the comment says so. I will resolve it once per row before the field loop. Its error goes into its own builder, which is appended after all field errors. This keeps the message order of the single-field case unchanged: window path, criteria, index, text, then timeout. With several fields, a bad timeout is reported once rather than repeated. At present it also appears only once, because the first field already throws. The default of 10 for a blank value and the parse of a numeric value stay as they are.

The null action type needs care. The switch on fields.getActionType() throws NullPointerException for a null value, and the comment documents that this goes to error handling. If I leave the switch in the write loop, a null action type on field 3 would still leave fields 1 and 2 written, which is the very problem I am fixing. So a second pass, after the validation throw, runs the same switch and stores whether the field inserts or appends. NEW_VALUE still means insert and everything else still means append. A null still throws the same NullPointerException into the catch block, but now before any write.

I deliberately keep that switch out of the validation pass. If it ran there, a null action type on a later field would throw before the collected messages of earlier fields were thrown, and the collected validation message would be lost. Keeping it after the validation throw preserves the current precedence: validation errors win over the null action type, as they do today for the first failing field.

The same second pass calls Utils.setNewPropertiesToElement with the field's element data, window path, Criteria.getEnum(criteria) and criteria value. The call order of that helper relative to the writes of earlier fields changes. As far as I can tell it only copies properties onto the recorded element, so this should be harmless. That is probably so, but it is worth confirming that the helper does not look at the live window. If it does, failures from it now also stop the row before any write, which is the better outcome anyway.

The third pass does the writes in field order. It sets data.elementData and data.textToWrite to the current field's values before each call, so the step data still reflects the field being written, as it does today. The old comment about textToWrite never holding a stale value no longer fits. Only validated texts reach the holder, and the write pass takes the text from the holder, so I will drop that comment. The comment on the write pass has to stay honest. A failure inside WinController itself, such as an element that cannot be found within the timeout, can still happen after earlier fields were written. This rework removes partial writes caused by validation, not by runtime UI failures.

Several things stay as they are. The empty field list check still throws its own message before any of this runs. The first row still captures data.inputRowMeta. The 100 ms sleep and the putRow of the unchanged row still follow the last write. The catch block is untouched. The constructor that TextWriteActionMeta calls keeps its signature, so creation of the step is unaffected. The header comment and the processRow Javadoc both describe the old one-field-at-a-time flow and need rewriting. The new code needs java.util.List and java.util.ArrayList imports next to the existing Objects import.

A test should pin down several cases. With a valid field 1 and a blank-text field 2, neither insertText nor appendText is called and errorHandling receives the FailedToGetWriteText message for field 2. With two invalid fields, the message contains both field numbers in field order. With an invalid timeout and two valid fields, the timeout message appears exactly once and nothing is written. With a null action type on field 2, no write happens and the row goes to error handling. With all fields valid, the calls happen in field order with the resolved timeout and the row is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a workflow step that writes text into a Windows UI element for every input row. For each
- * row, processRow walks the configured write fields in order. For each field it substitutes
- * variables and row values into the window path, criteria value, element index, text and the
- * step-level timeout, and gathers every validation error of that field into one message. If there
- * are none, it asks WinController to insert or append the text. Once all fields are written the
+ * row, processRow first resolves the step-level timeout and then, for every configured write field,
+ * substitutes variables and row values into the window path, criteria value, element index and
+ * text. Validation errors of all fields are gathered into one message, and nothing is written while
+ * any error exists. Only after every field has passed does it ask WinController, field by field in
+ * order, to insert or append the text. Once all fields are written the
  * input row is passed downstream unchanged, and any exception is handed to
  * CommonUtil.errorHandling together with the row.
  */
@@ -25,6 +26,8 @@
 import com.ixbenex.ps.workflow.steps.windowsapp.engine.Utils;
 import com.ixbenex.ps.workflow.steps.windowsapp.enums.Criteria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Handles one input row per call and returns false only when input is exhausted. Fields are
-     * validated and written one at a time, so if field 3 fails validation, fields 1 and 2 have
-     * already been written to the UI before the exception reaches the catch block.
+     * Handles one input row per call and returns false only when input is exhausted. Every field
+     * is substituted and validated before the first write, so if field 3 fails validation, fields
+     * 1 and 2 are not written and the exception lists the problems of all fields together.
      */
     public boolean processRow(StepMetaInterface smi, StepDataInterface sdi) throws ProcessStudioException {
         TextWriteActionData data = (TextWriteActionData) sdi;
@@ -81,11 +84,38 @@
                         .getString(PKG, "Windows.TextAction.Write.FailedToGetWriteParameters.ErrorDescription"));
             }
 
+            // Collects the problems of every field so that one exception lists them together,
+            // each message carrying the 1-based field number i + 1. Nothing is written while this
+            // message is non-empty.
+            StringBuilder errorMsg = new StringBuilder();
+
+            // Two separators leave a blank line between collected messages.
+            final String newLine = System.lineSeparator() + System.lineSeparator();
+
+            // The default of 10 applies when the substituted step timeout is blank; "30" gives
+            // 30, and a non-numeric value adds an error. The timeout comes from the step, not the
+            // field, so it is resolved once per row and its error is listed after the field errors.
+            int timeout = 10;
+            StringBuilder timeoutErrorMsg = new StringBuilder();
+            String stringTimeOut = CommonUtil.substitute(variables, data.inputRowMeta, r, meta.getTimeout());
+
+            if (StringUtils.isNotBlank(stringTimeOut)) {
+
+                try {
+                    timeout = Integer.parseInt(stringTimeOut);
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
+                    timeoutErrorMsg.append(BaseMessages.getString(PKG, "Windows.TextAction.Write.InvalidTimeoutValue.ErrorDescription") + "");
+                    timeoutErrorMsg.append(newLine);
+                }
+            }
+
+            // First pass: substitute and validate every field without touching the UI.
+            List<PreparedWrite> preparedWrites = new ArrayList<>();
+
             for (int i = 0; i < meta.getSetTextFields().size(); i++) {
 
                 TextWriteFieldsAction fields = meta.getSetTextFields().get(i);
-
-                data.elementData = fields.getElementData();
 
                 String windowPath = CommonUtil.substitute(variables, data.inputRowMeta, r, fields.getWindowPath());
                 String criteria = null;
@@ -95,12 +125,9 @@
                 String stringElementIndex =
                         CommonUtil.substitute(variables, data.inputRowMeta, r, fields.getElementIndex());
                 int elementIndex = 0;
-                // Collects all problems of this field so that one exception lists them together,
-                // each message carrying the 1-based field number i + 1.
-                StringBuilder errorMsg = new StringBuilder();
-
-                // Two separators leave a blank line between collected messages.
-                final String newLine = System.lineSeparator() + System.lineSeparator();
+                // Remembers where this field's messages start so that a field with errors is left
+                // out of the writes.
+                int errorStart = errorMsg.length();
 
                 if (StringUtils.isBlank(windowPath)) {
                     errorMsg.append(BaseMessages.getString(PKG,
@@ -142,53 +169,52 @@
                     errorMsg.append(BaseMessages.getString(PKG,
                             "Windows.TextAction.Write.FailedToGetWriteText.ErrorDescription", (i + 1)) + "");
                     errorMsg.append(newLine);
-                } else {
-                    // Set only when non-blank; a blank text adds an error, so a stale value from
-                    // an earlier field is never written.
-                    data.textToWrite = writeText;
-                }
-
-                int timeout = 0;
-
-                // The default of 10 applies when the substituted step timeout is blank; "30" gives
-                // 30, and a non-numeric value adds an error. The value is the same for every field
-                // because it comes from the step, not the field.
-                timeout = 10;
-                String stringTimeOut = CommonUtil.substitute(variables, data.inputRowMeta, r, meta.getTimeout());
-
-                if (StringUtils.isNotBlank(stringTimeOut)) {
-
-                    try {
-                        timeout = Integer.parseInt(stringTimeOut);
-                    } catch (Exception e) {
-                        LOGGER.error(e.getMessage(), e);
-                        errorMsg.append(BaseMessages.getString(PKG, "Windows.TextAction.Write.InvalidTimeoutValue.ErrorDescription") + "");
-                        errorMsg.append(newLine);
-                    }
-                }
-
-                if (errorMsg.length() > 0) {
-                    throw new ProcessStudioException(errorMsg.toString());
+                }
+
+                if (errorMsg.length() == errorStart) {
+                    preparedWrites.add(new PreparedWrite(fields, windowPath, criteria, criteriaValue, elementIndex, writeText));
+                }
+
+            } // end of validation loop
+
+            errorMsg.append(timeoutErrorMsg);
+
+            if (errorMsg.length() > 0) {
+                throw new ProcessStudioException(errorMsg.toString());
+            }
+
+            // Second pass: resolve the action type and the element of every field before the first
+            // write. NEW_VALUE inserts the text and any other action type appends it; a null action
+            // type makes the switch throw NullPointerException, which the catch block sends to
+            // error handling while the UI is still untouched.
+            for (PreparedWrite write : preparedWrites) {
+                switch (write.fields.getActionType()) {
+                    case NEW_VALUE:
+                        write.newValue = true;
+                        break;
+                    default:
+                        write.newValue = false;
+                        break;
                 }
 
                 // Copies the substituted window path, criteria and criteria value onto the
                 // recorded element before it is located.
-                ElementData elementData =
-                        Utils.setNewPropertiesToElement(data.elementData, windowPath, Criteria.getEnum(criteria), criteriaValue);
-
-                // NEW_VALUE inserts the text and any other action type appends it; a null action
-                // type makes the switch throw NullPointerException, which the catch block sends to
-                // error handling.
-                switch (fields.getActionType()) {
-                    case NEW_VALUE:
-                        WinController.GetInstance(timeout).insertText(elementData, criteria, elementIndex, data.textToWrite, false);
-                        break;
-                    default:
-                        WinController.GetInstance(timeout).appendText(elementData, criteria, elementIndex, data.textToWrite, false);
-                        break;
-                }
-
-            } // end of for loop
+                write.elementData = Utils.setNewPropertiesToElement(write.fields.getElementData(), write.windowPath,
+                        Criteria.getEnum(write.criteria), write.criteriaValue);
+            }
+
+            // Third pass: write the fields in order. A failure inside WinController itself can
+            // still stop the row after earlier fields have been written.
+            for (PreparedWrite write : preparedWrites) {
+                data.elementData = write.fields.getElementData();
+                data.textToWrite = write.text;
+
+                if (write.newValue) {
+                    WinController.GetInstance(timeout).insertText(write.elementData, write.criteria, write.elementIndex, write.text, false);
+                } else {
+                    WinController.GetInstance(timeout).appendText(write.elementData, write.criteria, write.elementIndex, write.text, false);
+                }
+            }
 
             // A 100 ms pause follows the last write, before the unchanged input row is sent on.
             Thread.sleep(100);
@@ -203,4 +229,29 @@
         }
     }
 
+    /**
+     * One write field after substitution and validation, kept until every field of the row has
+     * been checked.
+     */
+    private static class PreparedWrite {
+        private final TextWriteFieldsAction fields;
+        private final String windowPath;
+        private final String criteria;
+        private final String criteriaValue;
+        private final int elementIndex;
+        private final String text;
+        private ElementData elementData;
+        private boolean newValue;
+
+        private PreparedWrite(TextWriteFieldsAction fields, String windowPath, String criteria, String criteriaValue,
+                              int elementIndex, String text) {
+            this.fields = fields;
+            this.windowPath = windowPath;
+            this.criteria = criteria;
+            this.criteriaValue = criteriaValue;
+            this.elementIndex = elementIndex;
+            this.text = text;
+        }
+    }
+
 }
